The video list keeps offering load-more after the server has sent its last page. Every scroll to the bottom fires another request for an empty page and pushes the page counter further. Load-more should stop once a short page arrives, and a refresh should turn it back on.

Today `loadMoreData` increments `pageNumber`, requests that page with 10 items, and on success appends whatever comes back to `list`, notifies the adapter and calls `loadMoreComplete`. It never looks at how many rows arrived. After the last real page, the footer stays armed. Each further pull to the bottom asks for a page beyond the end, appends nothing and leaves `pageNumber` one higher, because only the error paths undo the increment. `refreshData` has the same gap at the start: a first page with fewer than 10 rows still leaves load-more switched on.

The page size of 10 is the signal to use. A page with fewer rows than requested is the last one. I use XRecyclerView's own `setLoadingMoreEnabled`. It stops the footer from triggering `onLoadMore` at all, which is cleaner than guarding inside `loadMoreData` and silently completing. In the load-more success branch I keep the returned page in a local, append it as before, and call `setLoadingMoreEnabled(false)` when it holds fewer than 10 rows. In the refresh success branch, right after the new adapter is set, I set it to whether the first page is full. This also switches load-more back on after an earlier refresh or scroll had reached the end.

Worked example with 25 videos on the server. Refresh loads 10 rows and load-more stays on. Load-more asks for page 2 and gets 10, then page 3 and gets 5, and now load-more switches off with `pageNumber` at 3. Today the next scroll would ask for page 4, get 0 rows and leave `pageNumber` at 4, then 5, and so on. With only 7 videos, the refresh gets 7 rows and load-more is off from the start. A later refresh that returns a full 10 switches it on again.

The error branches keep their `pageNumber--` and leave the enabled state alone. A failed request says nothing about the end of the data. An empty page is the size-0 case of a short page and disables load-more the same way. `list.addAll` already assumes a non-null list, so the size check adds no new assumption. A test should check that a short load-more page stops further `onLoadMore` calls and that a full refresh re-enables them.

@@ -135,6 +135,10 @@
 							// adapter.
 							adapter = new XrvAdapter(mContext, R.layout.item_home_new, list);
 							videoCookXrv.setAdapter(adapter);
+							// A first page shorter than the 10 requested items means there is
+							// nothing more to load; a full one turns load-more back on after an
+							// earlier last page.
+							videoCookXrv.setLoadingMoreEnabled(videoGsonFormat.getList().size() >= 10);
 							adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
 								@Override
 								public void onItemClick(View view, int position) {
@@ -176,9 +180,15 @@
 							videoCookXrv.loadMoreComplete();
 						} else {
 							// Rows are appended in arrival order with no de-duplication.
-							list.addAll(videoGsonFormat.getList());
+							List<VideoGsonFormat.ListBean> page = videoGsonFormat.getList();
+							list.addAll(page);
 							adapter.notifyDataSetChanged();
 							videoCookXrv.loadMoreComplete();
+							// A page shorter than the 10 requested items is the last one, so the
+							// footer stops asking for further pages until the next refresh.
+							if (page.size() < 10) {
+								videoCookXrv.setLoadingMoreEnabled(false);
+							}
 						}
 					}
 				}, new Action1<Throwable>() {
